The emoji size classification in `ChatItemText` is harder to follow than the rule it implements. The check that emoji fill the text from its first to its last character is written twice, once for a single emoji and once for two or three. The check on spacing between neighbouring emoji is tangled up with a special case for the last one. The description at the top also says "adjacent", although one separating character is accepted. Please simplify this logic so that each rule is stated once and the description matches it. Every message must keep the `emojiState` it gets today.

The classification rests on two questions. Do the emoji spans reach both ends of the text, and are neighbouring spans close enough together? The present code answers the first question in two different forms. The branch for one span reads `start` and `end` and compares them with 0 and `text.length`, while the branch for two or three spans calls `hasSymbolsBeforeOrAfterEmojis`. That helper compares the start of the first span with 0 and the end of the last span with `text.length`. With one span, the first and the last are the same object, so the helper's result is exactly the negation of `start == 0 && end == text.length`.

The second question is answered by a loop that is longer than its rule. It declares three mutable variables before the loop and looks up the current element again with `getOrNull(i)!!`, although `span` already holds it. It also visits the last span, which has no neighbour. To get past that span, it invents a next start of `prevSpanEnd + 1`, so that the difference is 1 and the `> 1` test fails. A reader has to work out that this fallback is only there to do nothing.

I can remove both problems without touching the rule. The single-emoji branch can call the existing helper, with the two results swapped because the condition is inverted. The spacing check can become a second predicate next to the first one, `hasWideGapsBetweenEmojis`, which looks only at real pairs. It runs an index from 1 until the array size and compares the start of each span with the end of the one before it. The last span then needs no made-up neighbour, and the mutable variables and the `!!` disappear.

I considered going further and running both predicates once before the `when`, so that the branches would only map a count to a size. It would fail for messages with no emoji, where `hasSymbolsBeforeOrAfterEmojis` would read `emojiSpans[0]` from an empty array, and it would also run the position lookups for messages with four or more emoji, where the count alone already decides on `SMALL`. Keeping the calls inside the branches avoids that work and leaves the order of the checks as it is: the outer ends first, then the gaps.

Two emoji with a space between them show that the spacing rule holds. Their spans are [0,2) and [3,5) in a text of length 5. The present loop computes 3 - 2 = 1 for the first span, then uses 6 as the next start for the last span and computes 6 - 5 = 1, so neither exceeds 1 and the result is `MEDIUM`. The new predicate makes one comparison, 3 - 2 = 1, finds no wide gap, and the result is again `MEDIUM`. With two spaces, the second span starts at 4, the difference is 2, and both forms give `SMALL`.

The single-emoji case works the same way. For an emoji followed by "!", the span is [0,2) and the text length is 3. Today `end == text.length` is false, so the result is `SMALL`; with the helper, 2 differs from 3, so it returns true and the result is `SMALL`. Without the "!", the length is 2, the helper returns false and the result is `LARGE`.

One thing I deliberately leave alone is the order of the spans. Both the loop and the new predicate take neighbours in array order, so whatever order the array arrives in, the same pairs are compared. Sorting by position could change results, and that does not belong in a simplification. The comment with the worked example moves to the new predicate, and the part about the last span goes because it no longer applies. The description at the top should say that one character may stand between neighbours.

`ChatViewHolderText` works with these items and probably reads `emojiState` for sizing, so the property and the `EMOJI_STATE` values must stay as they are. A test should pin down a lone emoji, an emoji with a trailing character, two and three emoji with no separator, and pairs with one and with two characters between them. A trio whose only wide gap lies between the second and third emoji is also worth covering, because it exercises the upper end of the index range.

@@ -2,8 +2,8 @@
  * A text message item. It parses the text into a TextContent at construction, keeps that spannable
  * text and holds the optional grid of buttons. Search highlighting is delegated to the
  * TextContent. emojiState classifies messages made only of emoji so the view can size them. One
- * emoji filling the whole text gives LARGE. Two or three adjacent emoji with nothing else give
- * MEDIUM. Anything else gives SMALL.
+ * emoji filling the whole text gives LARGE. Two or three emoji with at most one character between
+ * neighbours and nothing else give MEDIUM. Anything else gives SMALL.
  */
 package com.prilavel.gui.model.chat.listitems
 
@@ -50,16 +50,12 @@
 
         return when (emojiSpans.size) {
             1 -> {
-                val span = emojiSpans[0]
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-
                 // LARGE only when a single span covers the whole text; an emoji followed by "!" is
                 // SMALL.
-                if (start == 0 && end == text.length)
+                if (hasSymbolsBeforeOrAfterEmojis(text, emojiSpans))
+                    EMOJI_STATE.SMALL
+                else
                     EMOJI_STATE.LARGE
-                else
-                    EMOJI_STATE.SMALL
             }
 
             2, 3 -> {
@@ -68,28 +64,22 @@
                 if (hasSymbolsBeforeOrAfterEmojis(text, emojiSpans))
                     return EMOJI_STATE.SMALL
 
-                var prevSpan: EmojiSpan
-                var prevSpanEnd: Int
-                var nextSpanStart: Int
-
-                // A gap of more than one character between neighbouring spans gives SMALL, so one
-                // separator such as a space is allowed. Spans [0,2) and [3,5) give 3 - 2 = 1 and
-                // pass. For the last span, the next start is taken as its end + 1, so it always
-                // passes.
-                for ((i, span) in emojiSpans.withIndex()) {
-                    prevSpan = emojiSpans.getOrNull(i)!!
-                    prevSpanEnd = text.getSpanEnd(prevSpan)
-                    nextSpanStart = emojiSpans.getOrNull(i + 1)?.let { text.getSpanStart(it) } ?: prevSpanEnd + 1
-
-                    if (nextSpanStart - prevSpanEnd > 1) {
-                        return EMOJI_STATE.SMALL
-                    }
-                }
+                // Emoji that stand too far apart make the message SMALL as well.
+                if (hasWideGapsBetweenEmojis(text, emojiSpans))
+                    return EMOJI_STATE.SMALL
 
                 EMOJI_STATE.MEDIUM
             }
 
             else -> EMOJI_STATE.SMALL
+        }
+    }
+
+    // A gap is wide when it is longer than one character, so one separator such as a space is
+    // allowed. Spans [0,2) and [3,5) give 3 - 2 = 1, which is not a wide gap.
+    private fun hasWideGapsBetweenEmojis(text: Spannable, emojiSpans: Array<EmojiSpan?>): Boolean {
+        return (1 until emojiSpans.size).any { i ->
+            text.getSpanStart(emojiSpans[i]) - text.getSpanEnd(emojiSpans[i - 1]) > 1
         }
     }
 
